The method that runs one round of the direct send queue is hard to follow. Its message, reaction and reshare cases each repeat the same steps to start a send, and the message and reaction cases also build their send task in identical ways. The cleanup for an idle round sits deep inside the loop. A later change to how sends start has to be repeated three times, and one missed copy would make one kind of send behave differently. Tidy this so each shared step is written once, with no change in behaviour.

The switch in `processMutations` has three cases that start a send: one for messages, one for `send_reaction` and one for `send_reshare`. Each finishes the same way. It has a `SendRunnable` named `task`, gives it `manager.sendListener` through `setCallback`, and executes `d.a(task, ...)` on the default background executor. The only things that differ between these endings are the task and the number passed to `d.a`. That is one decision about how a send starts, written three times.

The message and reaction cases share more than the ending. Once each has its `DirectMessage`, both call `message.setThreadKey(threadKey)` and then construct a `DirectMessageSendTask` from a `PublicSendModuleName`, the context, the user session, the thread key and the message. The argument lists are the same character for character; only the mutation given to the surrounding `SendRunnable` is different. The message has to carry the same thread key that the task receives, and today that pairing depends on two separate copies agreeing.

The third awkward spot is the idle branch. When the thread walk leaves `isSending` false, the round cancels the scheduled job and releases the waiting ones, all written inline at the deepest nesting in the loop. A reader who wants to know what a round does must step through job manager calls before reaching the switch. This block appears only once, so moving it out is about legibility and not repetition, but it is the same method and the same difficulty.

I want three small private methods. `startSend` takes a prepared `SendRunnable` and the number, sets the callback and executes it. `createMessageTask` sets the thread key on the message and returns the `DirectMessageSendTask`. `releaseWaitingJobs` holds the idle cleanup. The cases keep what is really particular to them: which content is sent, which mutation it belongs to and which number goes with it. They can be instance methods, since everything they need hangs off the manager that the static method already receives.

A more ambitious helper could take the inner send task and the mutation and build the `SendRunnable` itself, which would shorten each case by another line. I decide against that, because the helper would then need a common parameter type for `DirectMessageSendTask` and `ReshareSendTask`, and another for the three mutation classes. Those types probably exist, but the gain does not justify leaning on them. Taking a finished `SendRunnable` keeps every constructor call typed exactly as it is today.

Another tempting step is to set `isSending` inside `startSend`, as the comment above the switch says that every case does it. I leave the flag where it is. Setting it at the start of the work means it is already up while the task is being built; in the helper it would go up only at the end. If building the task threw, the flag would be left in a different state than it is now, and other threads could see it change at a different moment. The comment can instead say plainly that the flag comes before the task, so nobody folds it in later by accident.

The numbers must stay with their cases. A text message mutation uses -1308530387, a reaction uses -2118755428 and a reshare uses -741371579. Take a reaction as an example. Under the present code, its message gets the thread key, the task is wrapped with `reactionMutation`, the callback is `sendListener`, and `d.a` receives -2118755428. Under the new code, `createMessageTask` sets the same key and builds the same task, the case wraps it with the same mutation, and `startSend` passes on -2118755428. The receiver of the callback and the executor are unchanged.

A reshare goes only halfway through the new helpers. It has no local message, so it has no thread key to set and no use for `createMessageTask`. It continues to build its `ReshareSendTask` from the session, the share request and the context, and only the last step goes through `startSend` with -741371579. That asymmetry is genuine, and I would not hide it behind a helper with optional arguments.

The order inside the idle cleanup matters. The cancel step looks at `scheduler.isJobPending`, and releasing a job sets that flag to false as well as taking its handle out of `jobs`. Suppose `isJobPending` is true, a job manager exists and two handles are waiting. Today the cancel is skipped and both jobs are released with false. If the releases ran first, the flag would already be clear and the cancel would go ahead. So `releaseWaitingJobs` has to test and cancel first, then release, and the comment saying so belongs next to that test.

The release loop must also keep working on a copy. With two handles, walking `jobs` itself while each release removes an entry would disturb the iteration. The copy still contains both, so both owners are released. The present line casts the field to a raw `ArrayList` before copying it; `jobs` is probably declared with `JobHandle` elements already, so the copy can take the field directly. That leaves the same elements in the same order.

Nothing changes for the rest of the program. `MutationProcessor` sets `isSending` on the manager when it starts a send during the thread walk, and the guard around the cleanup still reads that flag after the walk and before anything is cancelled. `ResumeRunnable` enters through `processPendingMutations`, which keeps its name and meaning. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the facts that could slip in a move like this. For a message and for a reaction, the message handed to the task carries the target thread key, and the send reports to `sendListener`. For an idle round with `isJobPending` true and two waiting handles, no cancel happens and both jobs are released with false; with the flag false and a job manager present, the cancel comes before the releases. When the thread walk starts a send, neither the cancel nor any release happens. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -153,25 +153,12 @@
                 // send, it sets isSending and the release below is skipped.
                 manager.directStore.iterateThreadsFrom(manager.threadKey, new MutationProcessor(manager));
                 if (!manager.isSending) {
-                    // Nothing left to send: cancel the scheduled job and release the waiting jobs.
-                    MutationJobScheduler scheduler = manager.jobScheduler;
-                    // Runs only when no registered job has set isJobPending; the releases below
-                    // clear that flag afterwards.
-                    if (scheduler.jobManager != null && !scheduler.isJobPending) {
-                        com.facebook.common.r.a.l jobManager = scheduler.jobManager;
-                        int jobId = MutationJobScheduler.jobId;
-                        jobManager.a(jobId, com.facebook.common.r.a.l.b(jobManager, jobId));
-                    }
-                    // Iterates a copy because release removes each handle from jobs; every job is
-                    // released with false.
-                    for (JobHandle handle : new ArrayList<JobHandle>((ArrayList) manager.jobs)) {
-                        DirectMutationJob.release(handle.owner, false);
-                    }
+                    manager.releaseWaitingJobs();
                 }
                 continue;
             }
-            // Every case sets isSending, wraps a send task in SendRunnable with sendListener as
-            // its callback and runs it on the default background executor.
+            // Every case sets isSending before building its send task, then wraps that task in
+            // SendRunnable and hands it to startSend.
             switch (mutation.getType()) {
                 case "send_text_message":
                 case "send_link_message":
@@ -195,10 +182,8 @@
                     if (threadEntry == null || (message = threadEntry.findMessage(itemType, clientContext)) == null) {
                         message = DirectMessage.createWithClientContext(manager.userSession.user, itemType, messageMutation.getContent(), null, 0L, clientContext);
                     }
-                    message.setThreadKey(threadKey);
-                    SendRunnable task = new SendRunnable(new DirectMessageSendTask(new PublicSendModuleName(manager, message), manager.context, manager.userSession, threadKey, message), messageMutation);
-                    task.setCallback(manager.sendListener);
-                    BackgroundExecutors.getDefault().execute(d.a(task, -1308530387));
+                    SendRunnable task = new SendRunnable(manager.createMessageTask(threadKey, message), messageMutation);
+                    manager.startSend(task, -1308530387);
                     break;
                 }
                 case "send_reaction": {
@@ -209,10 +194,8 @@
                     // Reactions always build a fresh REACTION message carrying the reacted-to item
                     // key.
                     DirectMessage message = DirectMessage.create(manager.userSession.user, DirectItemType.REACTION, reaction, null, 0L);
-                    message.setThreadKey(threadKey);
-                    SendRunnable task = new SendRunnable(new DirectMessageSendTask(new PublicSendModuleName(manager, message), manager.context, manager.userSession, threadKey, message), reactionMutation);
-                    task.setCallback(manager.sendListener);
-                    BackgroundExecutors.getDefault().execute(d.a(task, -2118755428));
+                    SendRunnable task = new SendRunnable(manager.createMessageTask(threadKey, message), reactionMutation);
+                    manager.startSend(task, -2118755428);
                     break;
                 }
                 case "send_reshare": {
@@ -221,8 +204,7 @@
                     DirectShareRequest reshare = reshareMutation.reshare;
                     // Reshares send the share request itself, with no local message built.
                     SendRunnable task = new SendRunnable(new ReshareSendTask(manager.userSession, reshare, manager.context), reshareMutation);
-                    task.setCallback(manager.sendListener);
-                    BackgroundExecutors.getDefault().execute(d.a(task, -741371579));
+                    manager.startSend(task, -741371579);
                     break;
                 }
                 default:
@@ -233,6 +215,44 @@
             // the round.
             break;
         }
+    }
+
+    /**
+     * Ends a round that found nothing to send: cancels the scheduled job, then releases every
+     * waiting job.
+     */
+    private void releaseWaitingJobs() {
+        MutationJobScheduler scheduler = this.jobScheduler;
+        // Runs only when no registered job has set isJobPending; the releases below clear that
+        // flag afterwards, so the order matters.
+        if (scheduler.jobManager != null && !scheduler.isJobPending) {
+            com.facebook.common.r.a.l jobManager = scheduler.jobManager;
+            int jobId = MutationJobScheduler.jobId;
+            jobManager.a(jobId, com.facebook.common.r.a.l.b(jobManager, jobId));
+        }
+        // Iterates a copy because release removes each handle from jobs; every job is released
+        // with false.
+        for (JobHandle handle : new ArrayList<JobHandle>(this.jobs)) {
+            DirectMutationJob.release(handle.owner, false);
+        }
+    }
+
+    /**
+     * Sets the target thread on the message and builds the task that sends it there, so the
+     * message and its task always carry the same thread key.
+     */
+    private DirectMessageSendTask createMessageTask(DirectThreadKey targetKey, DirectMessage message) {
+        message.setThreadKey(targetKey);
+        return new DirectMessageSendTask(new PublicSendModuleName(this, message), this.context, this.userSession, targetKey, message);
+    }
+
+    /**
+     * Runs a prepared send on the default background executor with sendListener as its callback.
+     * The caller has already set isSending.
+     */
+    private void startSend(SendRunnable task, int taskId) {
+        task.setCallback(this.sendListener);
+        BackgroundExecutors.getDefault().execute(d.a(task, taskId));
     }
 
     /**
